Every news push lands in one notification channel, so in the system settings a reader can only silence all of them or none. Someone who is tired of celebrity pieces has to give up the word and moral ones as well. Let readers control the news, moral, celebrity and word categories separately, and have all of them listed in settings as soon as the first push arrives. Pushes in any other category, or with none, should stay where they are now. Anyone who has already turned the existing channel down or off must not start hearing the new ones.

When a news push is shown today, `sendNotification` sets `channelId` to the fixed string "weltarex", registers that channel and builds the notification on it. The category plays no part in that choice. From Android O onward the channel is the unit the user can mute, so one channel means a single switch for everything the app posts from here.

The information needed to do better is already at hand. `pushMessage` is in scope at that point and goes to `getEmojiWithTitle` for the title, and the comment on that function shows that it picks an emoji by category, with a default for unknown, OTHERS or null. The category therefore affects how the text looks but never reaches the one setting the reader can act on.

I want a fixed set of channels, one for each of the four named categories plus the existing one. I prefer a small private enum, `PushChannel`, holding the id, the label and the description of each. The ids need to be stable, because the system stores the user's choices under them, and keeping them in one list makes it hard to change one by accident.

An alternative is to derive the channel id straight from the category string in the payload. That needs no list, but any new or misspelled value from the sender would then create another permanent-looking entry in the user's settings. A closed mapping avoids this: `getChannelFor` recognises the four `NotificationType` values and sends everything else to the general channel, the same fallback rule the emoji comment describes.

The general channel must keep the id "weltarex", its name and its description. Existing installs already have it, and users may have adjusted it. Giving it a new id would discard those adjustments and leave a stale entry behind. So `GENERAL` carries exactly the three strings that the present code uses, and the new ids are separate ones such as "weltarex_news".

The part that needs most care is the upgrade. Suppose a reader has blocked "weltarex". If I simply create the four new channels with `IMPORTANCE_DEFAULT`, as the present code does for its only channel, the next celebrity push makes a sound for someone who had switched everything off. A feature meant to give more control would then override a choice already made. A new channel should start from the importance the general channel has at that moment.

That copy must happen only once. After the split, a reader may turn off the general channel precisely because they want only the named categories. If each category channel were created lazily, on its first push, a moral push arriving after that point would create its channel already blocked, which is the opposite of what the reader asked for. Registering all the channels together on every push closes that gap, since from the first push onward none of them is missing.

Registering them together also makes the settings screen complete straight away. Otherwise a reader who wants to mute celebrity pieces would have to wait for one to arrive before finding the switch. I considered doing the registration when the service is created, but a service instance can be created without any push being handled, and the present code registers its channel only on the way to showing a notification. I keep that timing.

Order matters inside the registration. The general importance has to be read before anything is created, because on an upgraded device that value is the user's choice and on a fresh install it is absent. When it is absent I fall back to `NotificationManager.IMPORTANCE_DEFAULT`, which is the value used now. For a channel that already exists I pass back its own current importance, so repeating the call asks the system for no change while still refreshing the label and description if they are ever reworded.

Take a push with category equal to `NotificationType.CELEBRITY` on a device where "weltarex" is set to `IMPORTANCE_NONE`. Under the present lines it is posted on "weltarex" and stays hidden. Under the new lines all four category channels are first created with `IMPORTANCE_NONE`, then the push is posted on "weltarex_celebrity" and stays hidden too. The reader can now switch on just the word channel. On a fresh install the same push goes to "weltarex_celebrity" at `IMPORTANCE_DEFAULT`, where today it goes to "weltarex" at that same level.

Now take a push with no category at all. `pushMessage` has a null category, the mapping falls through to its else branch, and the notification is built on "weltarex" exactly as it is today. The same holds for a category string that the app does not know. On such a device the four other channels still appear in settings after this push, which is the intended effect of registering them as a set.

There is a limit I accept: only the importance is copied. A custom sound or vibration pattern set on the general channel does not follow to the new ones. Importance is what decides whether a push is seen or heard at all, so it is the setting whose loss would be a real annoyance. The labels are plain strings in code, like the present channel name; translating them would need string resources, which is a separate job.

Below Android O nothing changes in practice. The registration stays behind the same version check, and the builder ignores whatever channel id it receives there. The notification id is still `requestCode`, which also identifies the pending intent, so separate pushes do not begin to replace each other. The comment saying that every push shares one channel becomes false and has to be reworded, and the opening summary of the class should mention the channel choice.

The tests in the project build this service through Robolectric with a plain `create().get()`, and that keeps working because neither the constructor nor the creation step changes. A test should pin that each of the four categories is posted on its own channel, that null and unknown categories land on "weltarex", and that a blocked general channel yields blocked category channels on the first push. It should also check that blocking the general channel after that first push leaves the others as they were.

@@ -3,7 +3,8 @@
  * WordDay row. "news" payloads become a Notification row plus a system notification that opens
  * PushContentActivity. Inserts run in IO coroutines that switch to Main for analytics, and their
  * exceptions go to a handler that prints them. The news path fills the pushMessage field first,
- * and sendNotification then reads that field for the intent extra and the title.
+ * and sendNotification then reads that field for the intent extra, the title and the channel.
+ * Each known news category has its own channel, so the user can mute one without the others.
  */
 package weltarex.wordpress.com.fcm
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * An unknown, OTHERS or null category stays on the general channel.
+     */
+    private fun getChannelFor(notification: Notification?): PushChannel {
+        return when (notification?.category) {
+            NotificationType.NEWS -> PushChannel.NEWS
+            NotificationType.MORAL -> PushChannel.MORAL
+            NotificationType.CELEBRITY -> PushChannel.CELEBRITY
+            NotificationType.WORD -> PushChannel.WORD
+            else -> PushChannel.GENERAL
+        }
+    }
+
+    /**
      * An unknown, OTHERS or null category gets the default emoji.
      */
     private fun getEmojiWithTitle(notification: Notification?): String {
@@ -163,13 +177,12 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
 
-        // Every push shares one channel; only the notification id differs per message.
-        val channelId = "weltarex"
+        // The category picks the channel; the notification id differs per message.
+        val pushChannel = getChannelFor(pushMessage)
         val title = getEmojiWithTitle(pushMessage)
-        // This runs on every push. Recreating an existing channel id does not change the
-        // importance it was first given.
-        createNotificationChannel(channelId)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        // This runs on every push. Channels that already exist keep their importance.
+        createNotificationChannels()
+        val notificationBuilder = NotificationCompat.Builder(this, pushChannel.id)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentText(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(title))
@@ -183,22 +196,49 @@
             notificationBuilder.build().apply { flags = flags or android.app.Notification.FLAG_AUTO_CANCEL })
     }
 
-    private fun createNotificationChannel(channelId: String) {
-        val channelName = "weltarex"
-        val channelDescription = "weltarex description"
-
+    /**
+     * Registers all channels together, not just the one a push needs. The settings list is then
+     * complete from the first push, and a later change to the general channel never reaches the
+     * category channels.
+     */
+    private fun createNotificationChannels() {
         // Channels exist only from Android O. Below that, the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
-                description = channelDescription
+            val notificationManager =
+                getSystemService(NotificationManager::class.java) ?: return
+
+            // Read before anything is created: on an updated install this is the user's own
+            // choice for all pushes, on a fresh install the channel does not exist yet.
+            val generalImportance =
+                notificationManager.getNotificationChannel(PushChannel.GENERAL.id)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+
+            val channels = PushChannel.values().map { pushChannel ->
+                // A new category channel starts like the general one, so a user who muted that
+                // is not disturbed. An existing channel is given back its own importance.
+                val existing = notificationManager.getNotificationChannel(pushChannel.id)
+                val importance = existing?.importance ?: generalImportance
+                NotificationChannel(pushChannel.id, pushChannel.label, importance).apply {
+                    description = pushChannel.summary
+                }
             }
 
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(channel)
-        }
+            // Register the channels with the system. After this, the importance and other
+            // notification behaviors belong to the user.
+            notificationManager.createNotificationChannels(channels)
+        }
+    }
+
+    /**
+     * The channels a news push can be posted to, with the texts shown in the system settings. The
+     * ids must not change, because the system stores the user's choices under them.
+     */
+    private enum class PushChannel(val id: String, val label: String, val summary: String) {
+        GENERAL("weltarex", "weltarex", "weltarex description"),
+        NEWS("weltarex_news", "News", "Articles in the news category"),
+        MORAL("weltarex_moral", "Moral", "Articles in the moral category"),
+        CELEBRITY("weltarex_celebrity", "Celebrity", "Articles in the celebrity category"),
+        WORD("weltarex_word", "Word", "Articles in the word category")
     }
 
     private class SpecialExceptionHandler :
